The splash tests cover only two of the four ways the splash can lead on: offline on a first run, and online with the intro already done. A splash that ignored the stored intro when offline, or skipped the demo on an online first run, would pass every test. The offline test also stops right after the demo opens, so a second launch would go unnoticed. All four combinations of network and intro state should be checked for the screen that follows, when it opens and that it opens only once. Every existing check must stay.

The splash has two independent inputs that matter for where it goes next. The network state decides how long it waits, which is 2000 ms when offline and 3000 ms after the splash ad fails when online. The stored INTRO value decides which screen follows, MainActivity2 or the demo. Two inputs with two states each give four cases, and the present tests exercise only two of them.

The two tested cases differ in both inputs at once. The offline test runs without a stored INTRO and expects DemoActivity, while the online test stores INTRO as 1 and expects MainActivity2. This means the tests cannot tell which input chose the screen. A splash that always opened the demo when offline and always opened MainActivity2 when online, without ever reading INTRO, would satisfy both.

Take a concrete input: no active network and INTRO stored as 1. Under the present lines no test sets up that state, so a splash that wrongly opened DemoActivity there would go unnoticed. Under the new lines the test expects nothing at 1900 ms and MainActivity2 by 2100 ms, so the wrong class name fails the assertEquals. The mirrored input, online with no INTRO, expects nothing at 2900 ms after the ad has failed and DemoActivity by 3100 ms.

There is a second, smaller gap in the offline test. It reads the started activity once at 2100 ms, checks isFinishing and ends. The online test goes further: it runs the looper for another fifteen seconds and checks that nothing else starts. If the offline path left a timer alive that opened the demo again at, say, 5000 ms, the present offline test would still pass, because it never moves the clock that far.

Simply copying the existing bodies twice would close the first gap, but it would also give four copies of the same bracketing, with room for them to drift apart as the offline and online versions already have. I prefer one helper, assertOpensOnce, which takes the splash, the deadline and the expected screen. Each test then states only its setup and its expectation, and no case can forget the check for a second launch.

The helper has to keep the present timing exactly. It idles for the deadline minus 100 ms, checks that nothing has started, and idles 200 ms more. For a two second deadline that gives 1900 ms and 2100 ms, and for three seconds it gives 2900 ms and 3100 ms, which are the same points as today. It then compares the component's class name, checks isFinishing, waits fifteen seconds and checks again that nothing has started.

The final check works because nextStartedActivity consumes the intent it returns. The class name comparison takes the first start off the queue, so a later null means that there was no second one. For the offline cases the clock ends at 17100 ms, well beyond the deadline. This is a stricter demand on the offline path than before, and whether the splash meets it has to be confirmed by running the tests, although the online path is already held to it.

The two setup steps also deserve names. Both offline tests and the test that leaves early need the null active network, so goOffline holds those two lines together with the explanation of why null matters. Storing INTRO is now needed on both network paths, so completeIntro holds the preferences write. It keeps commit rather than apply, because the value has to be stored before the splash is launched.

I considered a parameterized test over network and INTRO, since the cases form a clean two by two table. It does not fit well here. The class runs with RobolectricTestRunner and also holds the leave-early test and the noon alarm test, which have nothing to do with that table, so it would need a different runner or a second class. Four named tests also say in a failure report which case broke, and the online pair needs an extra step that the offline pair does not.

That extra step is the ad failure. In the online cases the three seconds begin once the ad load has failed, so the looper is drained with idle before the bracketing starts. The existing online test checks at that point that the loading view is GONE, and I want the same check in the online first-run test. Without it, a wrong deadline could be mistaken for an ad that had not failed yet. I keep this step in the tests and out of the timing helper, because it has no meaning offline.

The first-run cases rely on INTRO being absent, not on a value written as zero. Robolectric gives each test a fresh application environment, so the value stored by completeIntro in one test should not reach the next one, and the present offline test already depends on this. For the same reason the online tests override no network and use the default connected state.

The screen parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. A looser Class<*> would compile too, but the helper only makes sense for activities, and the bound stops a receiver class such as the one in the alarm test from being passed by mistake. The message on the last assertion has to say that the screen opens once instead of the home, since the helper now serves the demo as well.

The opening comment also needs to follow. It describes only the two tested combinations, so it should state the rule that the four tests pin down: the network sets the wait and INTRO sets the screen. The leave-early test keeps its steps and its final assertion and only takes its offline setup from the shared helper, and the alarm test is not involved. If one of the two new cases fails on its first run, I would treat that as a question about the splash itself and not as a reason to loosen the expectation.

@@ -1,13 +1,14 @@
 /*
  * Drives the splash screen's timers on Robolectric's paused main looper, checking which screen
- * follows and exactly when. When offline on a first run, the splash goes to the demo after about
- * two seconds. When online and the splash ad fails, it goes to MainActivity2 after about three
- * seconds, provided INTRO is stored. Leaving early must cancel the timer. Launching must also
+ * follows and exactly when. The network sets the wait: about two seconds when offline, and about
+ * three seconds after the splash ad fails when online. INTRO sets the screen: the demo on a first
+ * run, MainActivity2 once it is stored. Leaving early must cancel the timer. Launching must also
  * schedule a daily alarm at noon for the notification receiver. Time only moves through idleFor,
  * so each deadline is checked once just before it and once just after.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.splash
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -40,53 +41,75 @@
     /** Started as the launcher starts it. */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun offlineTheTwoSecondTimerLeadsToTheDemoOnTheFirstRun() {
+    /** A null active network makes the splash take its offline path. */
+    private fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A null active network makes the splash take its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = launch()
+    }
 
-        // Waiting 1900 ms and then 200 ms more puts the 2000 ms deadline inside a 200 ms window:
-        // nothing has started at 1900 ms, and the demo has started by 2100 ms.
-        looper.idleFor(Duration.ofMillis(1900))
+    /** Storing INTRO as 1 marks the intro as done. commit writes synchronously, before a launch. */
+    private fun completeIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("INTRO", 1).commit()
+    }
+
+    /**
+     * Puts [deadline] inside a 200 ms window: nothing has started 100 ms before it, and [screen]
+     * has started by 100 ms after it. Fifteen more seconds with nothing started show that the
+     * screen was started only once.
+     */
+    private fun assertOpensOnce(splash: SplashActivity, deadline: Duration, screen: Class<out Activity>) {
+        looper.idleFor(deadline.minusMillis(100))
         assertNull(shadowOf(splash).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
 
-        assertEquals(DemoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        looper.idleFor(Duration.ofSeconds(15))
+        assertNull("the timer was cancelled, so the screen opens once", shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineTheTwoSecondTimerLeadsToTheDemoOnTheFirstRun() {
+        goOffline()
+
+        assertOpensOnce(launch(), Duration.ofSeconds(2), DemoActivity::class.java)
+    }
+
+    @Test
+    fun offlineTheTwoSecondTimerLeadsToTheHomeOnceTheIntroIsDone() {
+        goOffline()
+        completeIntro()
+
+        assertOpensOnce(launch(), Duration.ofSeconds(2), MainActivity2::class.java)
     }
 
     @Test
     fun onlineTheFailedSplashAdLeadsOnThreeSecondsLaterToTheHomeOnceTheIntroIsDone() {
-        // Storing INTRO as 1 marks the intro as done, which sends the splash to MainActivity2
-        // instead of the demo. commit writes synchronously, before the splash is launched. No
-        // network is overridden in this test, so Robolectric's default connected state applies.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("INTRO", 1).commit()
+        // With the intro done, the splash goes to MainActivity2 instead of the demo. No network is
+        // overridden in this test, so Robolectric's default connected state applies.
+        completeIntro()
         val splash = launch()
         // Draining the looper lets the ad load fail, and that failure is what hides the loading
         // view.
         looper.idle()
         assertEquals("the failed ad hides the loading indicator", View.GONE, splash.findViewById<View>(R.id.loading).visibility)
 
-        // The same bracketing as above around a 3000 ms deadline: nothing at 2900 ms, the home
-        // screen by 3100 ms.
-        looper.idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(200))
+        assertOpensOnce(splash, Duration.ofSeconds(3), MainActivity2::class.java)
+    }
 
-        assertEquals(MainActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        // Fifteen more seconds with nothing started shows that the home screen was started only
-        // once.
-        looper.idleFor(Duration.ofSeconds(15))
-        assertNull("the timer was cancelled, so the home opens once", shadowOf(splash).nextStartedActivity)
+    @Test
+    fun onlineTheFailedSplashAdLeadsOnThreeSecondsLaterToTheDemoOnTheFirstRun() {
+        val splash = launch()
+        // The ad load fails while the looper drains, and the three seconds run from that failure.
+        looper.idle()
+        assertEquals("the failed ad hides the loading indicator", View.GONE, splash.findViewById<View>(R.id.loading).visibility)
+
+        assertOpensOnce(splash, Duration.ofSeconds(3), DemoActivity::class.java)
     }
 
     @Test
     fun aSplashLeftBeforeItsTimerEndsOpensNothing() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
         looper.idleFor(Duration.ofMillis(1000))
